Every upload scan walks the whole save tree (and the backup tree), and for every file it rebuilds a date object and asks the clock for the current time again, only to compare two timestamps. Clearing settled entries also reads every tracked file from disk before it even checks whether the entry could be removed. Registering a newly found file asks the file system twice, once for whether it exists and once for its time. On large save folders this makes each scan slower than it needs to be. Scans should do much less work per file and give the same results.

The walk in _doGetUploadFile is the busiest code here. Every file under the save directory, and the backup directory when one is set, goes through it on each scan, which probably runs on a schedule. For each file it converts file.lastModified() into a LocalDateTime with LocalDateTimeUtil.of, calls LocalDateTime.now(), subtracts five minutes, and compares the results. The two limits are the scan window passed in as beforeNotUpdateTime and "now minus five minutes". Neither depends on the file, yet the second is rebuilt for every file, and every file gets its own date object that is thrown away after two comparisons.

I want to fix both limits once per scan as epoch milliseconds and compare the raw long from lastModified. getUploadFiles already receives beforeNotUpdateTime and calls the walk, so it is the right place to compute them. The window becomes toEpochMilli(beforeNotUpdateTime) and the recent-write limit becomes System.currentTimeMillis() minus TimeUnit.MINUTES.toMillis(5). The recursion passes the two longs down instead of the LocalDateTime. A file qualifies when lastModified is greater than the window limit and less than the recent-write limit. That is the same pair of strict comparisons as isAfter and "now minus five minutes isAfter lastUpdateTime". The private walk is the only thing whose signature changes. getUploadFiles keeps its public signature and still returns the immutable empty list for a missing path.

toEpochMilli is a small private static helper. It places the LocalDateTime in ZoneId.systemDefault() and reads the instant, which is why java.time.ZoneId needs an import. I prefer the standard library here over a hutool helper, because I am not sure which hutool version is on the classpath. The result should line up with the existing conversion, since LocalDateTimeUtil.of(long) probably interprets epoch milliseconds in the system zone too. Truncating nanoseconds does not change any result. If the window limit is X ms plus 500 µs and a file has time X, the old isAfter is false, and the new X > X is also false.

clearOutUploadFile has the second waste. For every entry in the copied list it builds a File and calls lastModified() first. Only after that does it check the status and the 30-minute hold. It also calls LocalDateTime.now() once per entry inside the hold check. Most entries are usually waiting, uploading or freshly finished, so most of those disk reads are thrown away. I am reordering it so the cheap checks come first. Entries whose status ordinal is not past uploading are skipped. So are entries whose result time is inside the hold. Only the remaining ones touch the disk, comparing the long from lastModified against a window limit computed once. The clock is read once before the loop, and the window limit and a holdLimit of now minus 30 minutes are derived from it.

The hold check has to stay equivalent. The old code keeps an entry when its result time is set and time plus 30 minutes isAfter now. The new code skips when the result time is set and isAfter now minus 30 minutes. These are the same condition, because LocalDateTime minute arithmetic involves no zone. Take a failure at 12:00. At 12:20 the old check sees 12:30 after 12:20 and keeps the entry. The new check sees 12:00 after 11:50 and skips it. At 12:40 the old check sees that 12:30 is not after 12:40, so the entry may be removed. The new check sees that 12:00 is not after 12:10, so it may be removed too. A deleted file still reports 0, and 0 is below any window limit, so such entries are still removed once the rest of the conditions hold, as the method's comment says.

Registration in refreshUploadFileAndDoUpload calls file.exists() and then file.lastModified() for each newly seen path. Those are two lookups, and the walk has just read the same time. lastModified returns 0 for a missing file. So I read it once and ask exists() only when the value is 0. That keeps the rule exact: a real file whose time happens to be 0 still passes. In the common case a new file costs one lookup instead of two. The update time is then built from that same value. Scan time stays LocalDateTime.now() per entry, so what callers read through get and geUploadFileInfos keeps the same meaning.

As an example, take a save tree of 2,000 files with a 24-hour window. Today a scan reads the clock 2,000 times in the walk and creates 2,000 LocalDateTime objects for the file times, plus the ones for each "now minus five minutes". With the new code it reads the clock twice and compares longs. For a map of 500 entries of which 3 are settled and past the hold, clearing today makes 500 disk reads and 500 clock reads in the hold check where result times are set. It will make 3 disk reads and one clock read.

There are a few edge cases. Because the recent-write limit is fixed at the start of a walk, a file that crosses the five-minute mark while a long walk is running is judged by the limit taken at the start, not the moment it is reached. That shifts the boundary by at most the walk's duration, and the next scan picks the file up. Comparing instants instead of local times can differ from today only in the repeated or skipped hour when clocks change. There the instant comparison is actually the more correct one. Apart from those hours, the same files are found, registered and cleared as before.

A test should build a temporary tree and pin down the expected results. Files set to one hour ago and to 25 hours ago should be included and excluded for a 24-hour window. A file written one minute ago should be excluded. Hidden names should still be skipped. For clearing, a test should cover a finish entry with a result time 10 minutes old, which stays. It should also cover one 40 minutes old on a file dated two days back, which is removed, and one with no result time on a deleted file, which is removed. Another test should check that a registered path whose file is missing is not added.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -266,6 +267,14 @@
     }
 
     /**
+     * Converts a threshold to epoch milliseconds in the system zone, so scans can compare raw
+     * File.lastModified values without building a LocalDateTime for every file.
+     */
+    private static long toEpochMilli(LocalDateTime time) {
+        return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
      * Removes settled entries: status past uploading, no result time or one at least 30 minutes
      * old, and file last modified before the scan window. Example with a 24-hour window: an entry
      * that failed 40 minutes ago for a file modified two days ago is removed; one that failed 10
@@ -283,19 +292,27 @@
         }
 
         UploadFileTimeEnum uploadFileTimeEnum = UploadFileTimeEnum.values()[select];
-        LocalDateTime beforeNotUpdateTime = LocalDateTime.now().minus(uploadFileTimeEnum.getHour(), ChronoUnit.HOURS);
+        LocalDateTime now = LocalDateTime.now();
+        long beforeNotUpdateMillis = toEpochMilli(now.minus(uploadFileTimeEnum.getHour(), ChronoUnit.HOURS));
+        // Result times after this are still inside the 30-minute hold.
+        LocalDateTime holdLimit = now.minus(30, ChronoUnit.MINUTES);
 
         // Iterates a copied entry list so removing from the map does not break iteration.
         for (Iterator<Map.Entry<String, UploadFileInfo>> iterator = new ArrayList<>(uploadFileInfoMap.entrySet()).iterator(); iterator.hasNext(); ) {
             Map.Entry<String, UploadFileInfo> entry = iterator.next();
-            File f = new File(entry.getKey());
-            LocalDateTime lastUpdateTime = LocalDateTimeUtil.of(f.lastModified());
             UploadFileInfo uploadFileInfo = entry.getValue();
             // 上传状态为 上传中 之后的状态，不为空,上传成功/失败时间30分钟内，不清除
-            if (uploadFileInfo.getUploadStatus().ordinal() > UploadStatusEnum.uploading.ordinal() && (uploadFileInfo.getUploadSuccessOrFailTime() == null || !uploadFileInfo.getUploadSuccessOrFailTime().plus(30, ChronoUnit.MINUTES).isAfter(LocalDateTime.now()))) {
-                if (lastUpdateTime.isBefore(beforeNotUpdateTime)) {
-                    uploadFileInfoMap.remove(entry.getKey());
-                }
+            // Status and hold are checked first so the file is only read from disk for entries
+            // that could be removed.
+            if (uploadFileInfo.getUploadStatus().ordinal() <= UploadStatusEnum.uploading.ordinal()) {
+                continue;
+            }
+            LocalDateTime resultTime = uploadFileInfo.getUploadSuccessOrFailTime();
+            if (resultTime != null && resultTime.isAfter(holdLimit)) {
+                continue;
+            }
+            if (new File(entry.getKey()).lastModified() < beforeNotUpdateMillis) {
+                uploadFileInfoMap.remove(entry.getKey());
             }
         }
     }
@@ -358,14 +375,17 @@
                 continue;
             }
             File file = new File(name);
-            if (!file.exists()) {
+            // lastModified is 0 for a missing file, so exists is only asked in that case and an
+            // existing file costs one lookup instead of two.
+            long lastModified = file.lastModified();
+            if (lastModified == 0L && !file.exists()) {
                 continue;
             }
             UploadFileInfo uploadFileInfo = new UploadFileInfo();
             uploadFileInfo.setAbsolutePath(name);
             uploadFileInfo.setUploadStatus(UploadStatusEnum.waiting);
             uploadFileInfo.setScanTime(LocalDateTime.now());
-            LocalDateTime lastUpdateTime = LocalDateTimeUtil.of(file.lastModified());
+            LocalDateTime lastUpdateTime = LocalDateTimeUtil.of(lastModified);
             uploadFileInfo.setUpdateTime(lastUpdateTime);
             uploadFileInfoMap.put(name, uploadFileInfo);
         }
@@ -483,15 +503,19 @@
             return Collections.emptyList();
         }
         List<String> uploadFiles = new ArrayList<>();
-        _doGetUploadFile(uploadFiles, dir, beforeNotUpdateTime);
+        // Both limits are fixed once per scan as epoch milliseconds instead of being rebuilt for
+        // every file.
+        long beforeNotUpdateMillis = toEpochMilli(beforeNotUpdateTime);
+        long recentWriteMillis = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5);
+        _doGetUploadFile(uploadFiles, dir, beforeNotUpdateMillis, recentWriteMillis);
         return uploadFiles;
     }
 
-    private void _doGetUploadFile(List<String> uploadFiles, File file, LocalDateTime beforeNotUpdateTime) {
+    private void _doGetUploadFile(List<String> uploadFiles, File file, long beforeNotUpdateMillis, long recentWriteMillis) {
         if (file.isFile()) {
-            LocalDateTime lastUpdateTime = LocalDateTimeUtil.of(file.lastModified());
+            long lastModified = file.lastModified();
             // 符合时间条件 最近5分钟有写的文件 不添加
-            if (lastUpdateTime.isAfter(beforeNotUpdateTime) && (LocalDateTime.now().minus(5, ChronoUnit.MINUTES).isAfter(lastUpdateTime))) {
+            if (lastModified > beforeNotUpdateMillis && lastModified < recentWriteMillis) {
                 uploadFiles.add(file.getAbsolutePath());
             }
         } else {
@@ -501,7 +525,7 @@
                 return;
             }
             for (File f : files) {
-                _doGetUploadFile(uploadFiles, f, beforeNotUpdateTime);
+                _doGetUploadFile(uploadFiles, f, beforeNotUpdateMillis, recentWriteMillis);
             }
         }
     }
